The role tests mostly check each role at a single point, so a lot of what the holder promises goes untested. smallRoles packs six unrelated roles into one method, and the first failing assertion hides the state of all the others. Each small role should get its own test. Each role should also get the neighbouring cases its current test already implies: several children, one status message on its own, a second cache build, rewinding after a partial read, a canceled fragment result, other resize ratios, and the limits on store capacity. No existing check should be loosened.

The test class builds DelegateHolder around many different targets and checks one role per test, except in smallRoles. Most of those tests exercise a single input. childBounds uses one child. statusMessageHidesTwoSecondsAfterLatest covers two overlapping messages but never a lone one. rewinderResetsAndReleases resets only after reading everything. fragmentResults only delivers RESULT_OK with an Intent. resize checks one width, one height and one exact pair. storeEngineNeedsCapacity tries capacity 0 and 8. Each test also comments on a rule in general terms, such as "start is left minus decor inset and margin" or "width alone scales by aspect". That rule is pinned by one example only, and a coincidence in that example could make a wrong formula pass.

smallRoles is the most awkward part. Inside one @Test it covers the location tracker, the pending continuation, the bundle promise, negateIfNeeded, flushBuffer and createAdapter. If the first assertEquals on the collected list fails, JUnit reports that one failure and the negation, flush and adapter checks never run. Splitting it into one test per role is the part of this work most like a rewrite. Each role's assertions move as they are, and every split test gains a case that the current single example cannot distinguish.

For the child layout, I want a second test with two children whose insets differ and a host without padding. The first child has decorInsets 2 and 6, margins 1 and 3, and is laid out from 10 to 60. By the rule the existing comment states, its start is 10 - 2 - 1 = 7 and its end is 60 + 6 + 3 = 69. The second child has fresh ItemLayoutParams and is laid out from 70 to 120, so it reports 70 and 120. This shows the holder reads each child's own params rather than something shared. getChildAt(1) must return the second view. With FrameLayout's default zero padding and a host width of 500, getParentEnd gives 500 and getParentStart gives 0, so the width and padding terms are checked independently of the first test's 1080 and 32.

For the status panel, the current test shows that a later message resets the timer. It does not pin the plain two-second delay from a single call. A lone message shown and then idled for 1999 ms must still be on screen, and one more millisecond must clear it. The boundary follows from the existing test, where a message posted at 1000 ms is gone at 3000 ms. Once the hide task has run, the panel's handler should no longer hold hideTask. That complements the bare-panel assertion that the task is scheduled in the first place.

In the disk cache test, the second build currently starts from a directory that does not exist. A real application calls build again on later runs, when the directory is already there. The case that matters is that a build over an existing directory returns a FileDiskStore on the same directory instead of null. Returning null would be easy to get wrong if the code only trusts the result of creating the directory. I extend the existing test rather than add a new one, because it already owns that directory.

For the rewinder, the existing test reads all three bytes and resets. A separate test reads one byte, resets, then reads all three into an array and expects 1, 2, 3. It then resets again and expects 1. This checks that reset always returns to where reading began, however far reading went and however many times reset is called. A fresh BufferPool is enough there. The test still calls release so the buffer goes back to the pool as in normal use.

For fragment results, the existing test only sends RESULT_OK with a non-null Intent. A canceled result usually carries no data. A new test registers one fragment "c" with request code 7 and delivers RESULT_CANCELED with null data. It expects the fragment to receive 7, RESULT_CANCELED and null, and the launch stack to be empty afterwards. Arrays.asList is needed here instead of List.of because the list holds a null. The existing test already imports and uses Arrays.asList.

firstFrame checks only the width of the decoded frame. A 4 by 3 source that came back 4 by 4, or with its dimensions swapped, would pass. I add an assertion on height 3 and mend the comment that speaks only of width. I also add an empty byte array as a second invalid input next to {1, 2}. Under setAllowInvalidImageData(false) it should give null the same way.

For resize, the single pair 400 by 300 to 200 or 150 is exactly half in both directions, so it cannot tell width times ratio from other formulas that happen to halve. Width 100 alone should give 100 by 75, since 300 × 100 / 400 = 75. Height 60 alone should give 80 by 60, since 400 × 60 / 300 = 80. Both divide exactly, so rounding does not matter. The source bitmap should still measure 400 by 300 afterwards, which pins that resize returns a new bitmap and does not alter its input.

Now the split of smallRoles. The location tracker test sends null, a gps fix, null again and a network fix. It expects only the two real locations, in order. The old version had one null at the start, so a tracker that dropped only the first null would have passed. The continuation and promise stay together because both are about forwarding a value. They get a second failure with an IllegalStateException to show that the exception type does not matter. The bundle now carries a key, and reading it back makes "as is" concrete.

The negation test keeps its current checks on the constant and on the wrapped ScaledExpression. It adds one more step: negating the wrapped result wraps it again with factor -3 around it. The comment already says any non-constant expression is wrapped, and a ScaledExpression is such an expression, so this follows from the stated rule. It also rules out an implementation that folds factors instead. The flush test asserts the StringWriter is empty before flushBuffer, which makes the buffering claim in the comment an actual check. It then prints "y" and flushes through the same holder to get "xy", showing the flush can be repeated. The adapter test chains a second time from next and checks that the result points at next, shares the context and is a different object.

For the store engine, the comment frames 0 as rejected. The real rule is probably "must be positive", so I add -1 as rejected and 1 as the smallest capacity that builds a StoreEngine. The comment changes to say capacity 0 or below is rejected.

None of the existing assertions are dropped or weakened. The moved smallRoles assertions keep their values: the location list, the null from onFailure, the bundle identity, factor -3, "x" after flush, and the next and context of the adapter. Every call goes to classes the file already uses or that java.lang provides, plus assertArrayEquals and assertNotSame from the existing static Assert import, so no new import is needed. The class header still describes the file accurately.

@@ -81,6 +81,35 @@
     }
 
     @Test
+    public void childBoundsForEachChild() {
+        FrameLayout group = new FrameLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        ItemLayoutParams firstParams = new ItemLayoutParams(50, 50);
+        firstParams.decorInsets.set(2, 0, 6, 0);
+        firstParams.setMargins(1, 0, 3, 0);
+        ItemLayoutParams secondParams = new ItemLayoutParams(50, 50);
+        group.addView(first);
+        group.addView(second);
+        first.setLayoutParams(firstParams);
+        second.setLayoutParams(secondParams);
+        first.layout(10, 0, 60, 50);
+        second.layout(70, 0, 120, 50);
+        DelegateHolder holder = on(new LayoutHost(group, 500));
+        // Each child uses its own insets and margins: first starts at 10 - 2 - 1 = 7 and ends at
+        // 60 + 6 + 3 = 69, while second, with neither, reports its own left and right.
+        assertEquals(7, holder.getChildStart(first));
+        assertEquals(69, holder.getChildEnd(first));
+        assertEquals(70, holder.getChildStart(second));
+        assertEquals(120, holder.getChildEnd(second));
+        assertSame(first, holder.getChildAt(0));
+        assertSame(second, holder.getChildAt(1));
+        // Without padding the parent spans the whole host width.
+        assertEquals(500, holder.getParentEnd());
+        assertEquals(0, holder.getParentStart());
+    }
+
+    @Test
     public void statusMessageHidesTwoSecondsAfterLatest() {
         TextView view = new TextView(context);
         StatusPanel panel = new StatusPanel(view);
@@ -100,6 +129,20 @@
         assertTrue(bare.handler.hasCallbacks(bare.hideTask));
     }
 
+    @Test
+    public void singleStatusMessageHidesAfterTwoSeconds() {
+        TextView view = new TextView(context);
+        StatusPanel panel = new StatusPanel(view);
+        on(panel).showMessage("only");
+        // A lone message is still shown one millisecond before two seconds and cleared at two.
+        idle(1999);
+        assertEquals("only", view.getText().toString());
+        idle(1);
+        assertEquals("", view.getText().toString());
+        // Once it has run, the hide task is no longer pending.
+        assertFalse(panel.handler.hasCallbacks(panel.hideTask));
+    }
+
     /**
      * Advances the main looper's clock, running tasks due within ms.
      */
@@ -118,6 +161,9 @@
         FileDiskStore store = (FileDiskStore) new DelegateHolder(context).build();
         assertEquals(dir, store.directory);
         assertTrue(dir.isDirectory());
+        // Building again over the existing directory reuses it rather than returning null.
+        FileDiskStore again = (FileDiskStore) new DelegateHolder(context).build();
+        assertEquals(dir, again.directory);
     }
 
     @Test
@@ -143,6 +189,22 @@
         stream.close();
         // close reaches the wrapped stream's own close.
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void rewinderResetsAfterPartialRead() throws Exception {
+        DelegateHolder holder = new DelegateHolder(new ByteArrayInputStream(new byte[] {1, 2, 3}), new BufferPool());
+        RewindableStream stream = (RewindableStream) holder.target;
+        // Reading one byte and resetting serves it again; after reading everything, a second
+        // reset still goes back to the first byte.
+        assertEquals(1, stream.read());
+        assertSame(stream, holder.reset());
+        byte[] all = new byte[3];
+        assertEquals(3, stream.read(all));
+        assertArrayEquals(new byte[] {1, 2, 3}, all);
+        assertSame(stream, holder.reset());
+        assertEquals(1, stream.read());
+        holder.release();
     }
 
     @Test
@@ -172,6 +234,23 @@
     }
 
     @Test
+    public void canceledFragmentResult() {
+        FragmentHost host = new FragmentHost();
+        List<Object> got = new ArrayList<>();
+        host.fragmentStore.active.put("c", (HostedFragment) (request, result, data) -> {
+            got.add(request);
+            got.add(result);
+            got.add(data);
+        });
+        host.launchedFragments.add(new LaunchedFragment("c", 7));
+        on(host).onActivityResult(new ActivityOutcome(Activity.RESULT_CANCELED, null));
+        // A canceled result without data still reaches the fragment with its own request code,
+        // and the launch is used up.
+        assertEquals(Arrays.asList(7, Activity.RESULT_CANCELED, null), got);
+        assertTrue(host.launchedFragments.isEmpty());
+    }
+
+    @Test
     public void firstFrame() {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -179,9 +258,13 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         DelegateHolder holder = on(new BitmapRecycler());
         ResourceHandle frame = holder.transform(new ResourceHandle(new AnimatedImage(png.toByteArray())), new DecodeOptions());
-        // The 4 by 3 PNG decodes to a first frame 4 pixels wide.
-        assertEquals(4, ((Bitmap) frame.get()).getWidth());
+        // The 4 by 3 PNG decodes to a first frame 4 pixels wide and 3 pixels high.
+        Bitmap first = (Bitmap) frame.get();
+        assertEquals(4, first.getWidth());
+        assertEquals(3, first.getHeight());
+        // Bytes that are not an image, including none at all, give no frame.
         assertNull(holder.transform(new ResourceHandle(new AnimatedImage(new byte[] {1, 2})), new DecodeOptions()));
+        assertNull(holder.transform(new ResourceHandle(new AnimatedImage(new byte[0])), new DecodeOptions()));
     }
 
     @Test
@@ -192,6 +275,11 @@
         assertSize(200, 150, new DelegateHolder(new ResizeOptions(200, null)).resize(bitmap));
         assertSize(200, 150, new DelegateHolder(new ResizeOptions(null, 150)).resize(bitmap));
         assertSize(50, 60, new DelegateHolder(new ResizeOptions(50, 60)).resize(bitmap));
+        // Other ratios follow the same aspect: width 100 gives height 75, height 60 gives width 80.
+        assertSize(100, 75, new DelegateHolder(new ResizeOptions(100, null)).resize(bitmap));
+        assertSize(80, 60, new DelegateHolder(new ResizeOptions(null, 60)).resize(bitmap));
+        // The source bitmap is left at 400 by 300.
+        assertSize(400, 300, bitmap);
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -219,19 +307,36 @@
     }
 
     @Test
-    public void smallRoles() {
+    public void locationTrackerDropsNulls() {
         List<Object> got = new ArrayList<>();
-        Location location = new Location("gps");
+        Location first = new Location("gps");
+        Location second = new Location("network");
         DelegateHolder tracker = on((LocationTracker) got::add);
-        // A null location is dropped and the real one reaches the tracker; the failure then
-        // resumes the continuation with null, and the bundle reaches the promise as is.
+        // Every null location is dropped, wherever it comes, and real ones reach the tracker in
+        // order.
         tracker.onLocationChanged(null);
-        tracker.onLocationChanged(location);
+        tracker.onLocationChanged(first);
+        tracker.onLocationChanged(null);
+        tracker.onLocationChanged(second);
+        assertEquals(Arrays.asList(first, second), got);
+    }
+
+    @Test
+    public void failureAndRestoreForwarding() {
+        List<Object> got = new ArrayList<>();
+        // A failure resumes the continuation with null whatever the exception, and the bundle
+        // reaches the promise as is.
         on((PendingContinuation) got::add).onFailure(new Exception());
+        on((PendingContinuation) got::add).onFailure(new IllegalStateException("boom"));
         Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
         on((BundlePromise) got::add).onRestore(bundle);
-        assertEquals(Arrays.asList(location, null, bundle), got);
-
+        assertEquals(Arrays.asList(null, null, bundle), got);
+        assertEquals("value", ((Bundle) got.get(2)).getString("key"));
+    }
+
+    @Test
+    public void negateIfNeeded() {
         DelegateHolder negate = on(new SignedValue(3));
         Expression constant = new ConstantExpression();
         // With factor 3, a ConstantExpression comes back unchanged, while any other expression is
@@ -241,27 +346,52 @@
         ScaledExpression scaled = (ScaledExpression) negate.negateIfNeeded(other);
         assertEquals(-3, scaled.factor);
         assertSame(other, scaled.expression);
-
+        // A wrapped result is itself another expression, so it is wrapped once more rather than
+        // having its factor folded.
+        ScaledExpression twice = (ScaledExpression) negate.negateIfNeeded(scaled);
+        assertEquals(-3, twice.factor);
+        assertSame(scaled, twice.expression);
+    }
+
+    @Test
+    public void flushBuffer() {
         StringWriter out = new StringWriter();
         PrintWriter writer = new PrintWriter(new BufferedWriter(out));
         writer.print("x");
         // The BufferedWriter holds "x" until flushBuffer flushes the PrintWriter, and only then
         // does the StringWriter contain it.
-        on(new BufferOwner(writer)).flushBuffer();
+        assertEquals("", out.toString());
+        DelegateHolder owner = on(new BufferOwner(writer));
+        owner.flushBuffer();
         assertEquals("x", out.toString());
-
+        // Flushing again passes on whatever was printed since.
+        writer.print("y");
+        owner.flushBuffer();
+        assertEquals("xy", out.toString());
+    }
+
+    @Test
+    public void createAdapterChains() {
         AdapterContext adapterContext = new AdapterContext();
         ChainedAdapter first = new ChainedAdapter(0, null, adapterContext);
         // createAdapter puts a new ChainedAdapter in front of first, sharing the same context.
         ChainedAdapter next = (ChainedAdapter) on(adapterContext).createAdapter(first);
         assertSame(first, next.next);
         assertSame(adapterContext, next.context);
+        // Chaining from next puts yet another adapter in front of it, still on the same context.
+        ChainedAdapter last = (ChainedAdapter) on(adapterContext).createAdapter(next);
+        assertNotSame(next, last);
+        assertSame(next, last.next);
+        assertSame(adapterContext, last.context);
     }
 
     @Test
     public void storeEngineNeedsCapacity() {
-        // Capacity 0 is rejected with IllegalArgumentException; capacity 8 builds a StoreEngine.
+        // Capacity 0 or below is rejected with IllegalArgumentException; capacity 1 is the
+        // smallest that builds a StoreEngine, and 8 builds one too.
         assertThrows(IllegalArgumentException.class, () -> new DelegateHolder(new DataStore(), new StoreConfig(0)));
+        assertThrows(IllegalArgumentException.class, () -> new DelegateHolder(new DataStore(), new StoreConfig(-1)));
+        assertTrue(new DelegateHolder(new DataStore(), new StoreConfig(1)).target instanceof StoreEngine);
         assertTrue(new DelegateHolder(new DataStore(), new StoreConfig(8)).target instanceof StoreEngine);
     }
 }
